Channel lookup gives up too easily. All its sources share one exception handler, so if reading the channel type or the logical channel fails, the later sources are never tried. Requests then go out with an empty channel even when the package or the config has one. A channel found under the old configuration also survives a later setDevelopInfo call. Each source should be tried on its own, and a new configuration should lead to a fresh lookup. Callers should also be able to ask which source supplied the channel, through getChannelSource(), for diagnosis.

Today getchannelSYID does all its work inside one try block. The first step reads developInfo.getInt("xy_channel_type") and, when that is 1, reads the saved channel from preferences. If the result is empty, it asks SDKTools.getLogicChannel with LOGIC_CHANNEL_PREFIX, then SDKTools.getChannelS, and finally developInfo.getString("xy_channelSYID"). One catch at the bottom prints the stack trace. After it, an empty channelSYID becomes "".

The weakness is how far that single catch reaches. Suppose the type read throws, which may well happen if the key is absent, since unlike the id, key and domain getters the lookup never checks contains first. Then no other source is consulted. The same goes for getLogicChannel: if it throws, getChannelS and the config value are never read. The method's own comment describes the failure plainly: an exception leaves the cached value as it was, and an empty value becomes "". On a first call nothing is cached, so the channel parameter sent by AuthInitializeTask ends up empty while a perfectly usable channel sits in the package or the config.

Take two examples. First, the config has no xy_channel_type, XhhdParams.getInt probably throws for it, and the logical channel is " 1024 ". Today the result is "". After the change the type check answers false, the logical channel is read, and the result is "1024". Second, getLogicChannel throws and getChannelS returns "2048". Today the result is "", and after the change it is "2048".

There is a second, smaller gap. When the type is not 1, a non-empty channelSYID from an earlier call is reused without another lookup. That is deliberate, because the package and logical channels do not change while the process runs. But setDevelopInfo only swaps developInfo. If the channel was taken from the previous config's xy_channelSYID, it outlives the config it came from. Clearing the cache in setDevelopInfo keeps the intended reuse while no new config arrives and drops it when one does.

Third, nothing tells a caller where the channel came from. A wrong channel could come from the saved preference, the logical channel, the package marker or the config. Debugging that means reasoning through the whole chain by hand. Recording the source next to the cached value costs one field, and a getter makes it readable, so that is what getChannelSource provides. The values are plain public constants: "saved", "logic", "package", "config" and "none". They are only ever read locally and are never sent to a server, so nothing that a backend relies on changes.

The shape I want is a short getchannelSYID that states the order, plus small private helpers. Each helper reads one source and owns its own try/catch, returning "" on failure. isSavedChannelType checks contains("xy_channel_type") before getInt and treats any exception as "not type 1". readSavedChannel, readLogicChannel, readPackageChannel and readConfigChannel each wrap one call. resolveFallbackChannel walks the last three in order and sets channelSYID and channelSource together.

I prefer this over keeping one try block and adding more catch clauses or nested tries inline. The nesting is already three levels deep with an early return inside an else-if. Isolating each read makes the order obvious and makes "one source failing moves on to the next" true by construction. Another option would be a loop over a list of sources, but that is out of proportion for four fixed steps and does not fit how the rest of this class is written.

The point of all this is robustness, so results that work today must stay exactly the same. The saved preference value is still not trimmed. The logical and package values are still trimmed. The config value is still taken as is. A logical channel made only of spaces is non-empty before trimming, so today it wins and trims to "", and the method returns "". The new fallback checks emptiness before trimming in the same way, returns right after the logical step, and so yields "" too. With no developInfo, and with the logical and package channels empty, the old code returns "" early. The new readConfigChannel returns "" for a null developInfo, and the final check gives "". The null-application early return stays untouched, and in that case channelSource is also left alone.

The type-1 path keeps its behaviour of re-reading the preference on every call. When the saved value is non-empty the source becomes "saved". When it is empty, channelSYID is empty and the fallback runs, just as before. When the type is not 1 and a value is cached, neither branch runs, so channelSYID and channelSource both keep what the earlier call set. The final block sets the source back to "none" whenever the result is empty. That way the getter never reports a source for a channel that is not there.

I also need to look at the forward references. The channelSource field is initialised to CHANNEL_SOURCE_NONE, so I declare the constants before the field. That keeps the code readable, although an instance initialiser may legally refer to a static field declared later anyway. setDevelopInfo resets channelSYID to null and channelSource to "none". TextUtils.isEmpty handles null, so the next call resolves again. I am not adding locking: the class does not synchronise this method today, and concurrency is a separate concern.

Comments need to follow the code. The class header says the singleton holds "a cached channel id". It should now also mention the recorded source and the fact that setDevelopInfo clears the cache. The comment in getchannelSYID about an exception leaving the cached value untouched becomes false, because each source now swallows its own failure and the lookup carries on. I replace it with a description of the independent reads.

The preference key string passes through unchanged, character for character. I only move the existing call into its helper, with the same arguments and the same default. The helpers use only what the file already calls, so no import changes are needed. Every caller of getchannelSYID and setDevelopInfo compiles unchanged. The changes in their results are the ones this task asks for: a non-empty channel where an exception used to end the lookup early, and a fresh lookup after setDevelopInfo.

A test should pin down several things. With a config lacking xy_channel_type and a logical channel present, the result is that trimmed value and the source is "logic". With the logical read failing, the package channel is used and the source is "package". When both are empty, the config's xy_channelSYID is used and the source is "config". When all sources are empty, the result is "" and the source is "none". With type 1 and a saved value, the source is "saved". Finally, a second setDevelopInfo with a different xy_channelSYID must change the next result, where today it would not.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of login state, developer config and device identifiers, used to build
  * request parameters and server URLs. A lazily created singleton holds uid, the XhhdParams from
- * setDevelopInfo and a cached channel id. The device getters read PhoneInfoUtil through
+ * setDevelopInfo and a cached channel id with the source it came from; setDevelopInfo clears that
+ * cache. The device getters read PhoneInfoUtil through
  * XhhdFuseSDK's current context and return "" when there is no context or no value. App id, key
  * and domain come from developInfo, so setDevelopInfo must run first; before it they fall back to
  * 0 or "", and each endpoint URL is just its path.
@@ -23,8 +24,17 @@
     private static boolean isLogin = false; //当前是否登陆
     private XhhdParams developInfo;
     private static DataCenter mDataCenter;
+    private static final String LOGIC_CHANNEL_PREFIX="xyuchannel_";//约定的渠道标记前缀
+
+    //渠道号来源
+    public static final String CHANNEL_SOURCE_NONE = "none";
+    public static final String CHANNEL_SOURCE_SAVED = "saved";
+    public static final String CHANNEL_SOURCE_LOGIC = "logic";
+    public static final String CHANNEL_SOURCE_PACKAGE = "package";
+    public static final String CHANNEL_SOURCE_CONFIG = "config";
+
     private String channelSYID;
-    private static final String LOGIC_CHANNEL_PREFIX="xyuchannel_";//约定的渠道标记前缀
+    private String channelSource = CHANNEL_SOURCE_NONE; //当前渠道号的来源
 
     private DataCenter() {
     }
@@ -63,6 +73,9 @@
 
     public void setDevelopInfo(XhhdParams developInfo) {
         this.developInfo = developInfo;
+        // 配置变化后渠道号需按新配置重新解析
+        channelSYID = null;
+        channelSource = CHANNEL_SOURCE_NONE;
     }
 
     public String getVersion() {
@@ -158,42 +171,35 @@
     public String getchannelSYID() {
         // Lookup order: when xy_channel_type is 1, the channel saved in preferences; if that is
         // empty, the logical channel with LOGIC_CHANNEL_PREFIX; then SDKTools.getChannelS; then
-        // the config's xy_channelSYID. The result is cached in the field. When the type is not 1,
-        // a value found by an earlier call is reused without any new lookup.
+        // the config's xy_channelSYID. Each source is read on its own, so a failure in one of them
+        // moves on to the next instead of ending the lookup. The result and its source are cached
+        // in fields. When the type is not 1, a value found by an earlier call is reused without
+        // any new lookup; setDevelopInfo clears the cached value.
         if(XhhdFuseSDK.getInstance().getApplication() == null)
             return "";
 
-        try{
-            // 渠道类型为1时读取本地保存的渠道号
-            if(developInfo != null && developInfo.getInt("xy_channel_type")==1){
-                channelSYID = XHHDSharedPreferencess.getSharedPreferences(XhhdFuseSDK.getInstance().getApplication(),"channeliqdpvsdfwe","");
-
-            }
-            //未取得时优先使用分包渠道号
-            if (TextUtils.isEmpty(channelSYID)) {
-                String chStr = SDKTools.getLogicChannel(XhhdFuseSDK.getInstance().getApplication(),LOGIC_CHANNEL_PREFIX);
-                if (TextUtils.isEmpty(chStr)) {
-                    // 再取渠道标示，仍没有则使用配置中的渠道号
-                    chStr = SDKTools.getChannelS(XhhdFuseSDK.getInstance().getApplication());
-                    if (!TextUtils.isEmpty(chStr)){
-                        channelSYID = chStr.trim();
-                    }else if (developInfo==null)
-                        return "";
-                    else
-                        channelSYID = developInfo.getString("xy_channelSYID");
-                } else {
-                    channelSYID = chStr.trim();
-                }
-            }
-        }catch (Exception e){
-            // An exception leaves the cached value as it was, which the check below turns into ""
-            // if empty.
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(channelSYID))
+        // 渠道类型为1时读取本地保存的渠道号
+        if (isSavedChannelType()) {
+            channelSYID = readSavedChannel();
+            channelSource = TextUtils.isEmpty(channelSYID) ? CHANNEL_SOURCE_NONE : CHANNEL_SOURCE_SAVED;
+        }
+        //未取得时优先使用分包渠道号
+        if (TextUtils.isEmpty(channelSYID)) {
+            resolveFallbackChannel();
+        }
+
+        if (TextUtils.isEmpty(channelSYID)) {
             channelSYID = "";
+            channelSource = CHANNEL_SOURCE_NONE;
+        }
         return channelSYID;
+    }
+
+    /**
+     * 返回当前渠道号的来源：saved、logic、package、config，未取得时为 none
+     */
+    public String getChannelSource() {
+        return channelSource;
     }
 
     public String getAuthURL() {
@@ -251,4 +257,75 @@
         }
         return domainUrl;
     }
+
+    private boolean isSavedChannelType() {
+        if (developInfo == null || !developInfo.contains("xy_channel_type"))
+            return false;
+        try {
+            return developInfo.getInt("xy_channel_type") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String readSavedChannel() {
+        try {
+            return XHHDSharedPreferencess.getSharedPreferences(XhhdFuseSDK.getInstance().getApplication(),"channeliqdpvsdfwe","");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 依次使用分包渠道号、渠道标示、配置中的渠道号，任一来源出错时继续尝试下一个
+     */
+    private void resolveFallbackChannel() {
+        String chStr = readLogicChannel();
+        if (!TextUtils.isEmpty(chStr)) {
+            channelSYID = chStr.trim();
+            channelSource = CHANNEL_SOURCE_LOGIC;
+            return;
+        }
+        // 再取渠道标示，仍没有则使用配置中的渠道号
+        chStr = readPackageChannel();
+        if (!TextUtils.isEmpty(chStr)) {
+            channelSYID = chStr.trim();
+            channelSource = CHANNEL_SOURCE_PACKAGE;
+            return;
+        }
+        chStr = readConfigChannel();
+        channelSYID = chStr;
+        channelSource = TextUtils.isEmpty(chStr) ? CHANNEL_SOURCE_NONE : CHANNEL_SOURCE_CONFIG;
+    }
+
+    private String readLogicChannel() {
+        try {
+            return SDKTools.getLogicChannel(XhhdFuseSDK.getInstance().getApplication(),LOGIC_CHANNEL_PREFIX);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readPackageChannel() {
+        try {
+            return SDKTools.getChannelS(XhhdFuseSDK.getInstance().getApplication());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readConfigChannel() {
+        if (developInfo == null)
+            return "";
+        try {
+            return developInfo.getString("xy_channelSYID");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
